A result callback only receives a number, and DEMediaRequest offers no way to get from that number back to the request it belongs to. Callers must compare against each request's code by hand, and a new request is easily forgotten there.

Let callers resolve a received start code or permission code to the shared request instance, with a clear "no such request" answer for foreign codes. The rule that all codes are distinct exists only as a comment today. A clash should fail with a message naming the repeated codes as soon as the requests are first used. Existing values, codes and order stay.

DEMediaRequest gives every request a `startCode`, and Legacy requests also carry a `permissionCode`. Both numbers go out with a call to the platform and come back in a callback. The comment on the start codes says that results are matched back to a request only by this number. The class supports just the outgoing half of that round trip, because it has the number for each request but no operation from the number to the request.

As a result, each receiver has to write the matching itself. DEMediaPicker, for example, starts the camera with `DEMediaRequest.camera.startCode` and later branches on the same expression. That works for one request, but it repeats knowledge that belongs to the request type. If somebody introduces another request and forgets a branch, the compiler has nothing to complain about, because the receiver is comparing plain integers. If the receiver has a DEMediaRequest instead, it can use `when` over the sealed type.

A caller can already search `all` for a matching `startCode`, so start codes have a workaround. Permission codes are more awkward. `all` is a list of DEMediaRequest, and `permissionCode` is declared only on Legacy, so the caller must first filter by type and then compare. I want both lookups in the companion, next to the shared instances they return. They are `findByStartCode`, which returns a `DEMediaRequest?`, and `findByPermissionCode`, which returns a `DEMediaRequest.Legacy?`. The narrower return type matters, since a caller handling a permission result probably wants to go on with a legacy request without casting.

Two separate functions are better than one that accepts any code. A start code arrives in `onActivityResult` and a permission code arrives in `onRequestPermissionsResult`, so the caller always knows which kind it has. A single function would hide a mix-up, because passing 1212 where a start code is expected would still yield a request. With two functions, `findByStartCode(1212)` returns null, because 1212 is the permission code of `legacyMakePhoto` and not a start code.

For an unknown code I return null and do not throw. An activity can receive results for calls that have nothing to do with media, so an unfamiliar number is normal input there. The skipped value 1336 is a good example. Today nothing in the class says what to do with it, whereas `findByStartCode(1336)` gives null and the caller can pass the result on. By contrast, `findByStartCode(1335)` gives the same object as `DEMediaRequest.camera`, and `findByPermissionCode(1212)` gives the same object as `legacyMakePhoto`.

Returning the shared instances is deliberate. The companion comment promises that callers can compare a request against these values, and the request classes are ordinary classes, so a freshly constructed Camera would not equal `camera`. Both lookup tables are therefore built from the existing values and not from new objects. I also say in that comment that the lookups return these instances, so that callers can rely on it.

The lookups make the distinctness rule more important. `associateBy` keeps the last entry for a repeated key, so if two requests shared a start code, one of them would silently become unreachable. At present only a comment guards against this. I add a check in the companion's `init` block that collects every start code and every permission code and fails if any value occurs more than once. The message contains the repeated numbers. If a future request reused 1335, for instance, the present code would accept it, while the new code would stop with "Request codes must be distinct, repeated: [1335]". The check covers both kinds of code together, because the existing comment demands that start codes differ from permission codes as well.

The place and order of this code need some care. Companion properties are initialised from top to bottom, so the legacy list has to come after the five instances, `all` after that list, and the tables and the check after both. It is tempting to put the permission lookup in a companion of Legacy, but that is risky. Legacy extends DEMediaRequest, and the outer companion constructs legacy requests while it is still being initialised. A companion in Legacy could then read the shared values before they are assigned and store nulls. Keeping everything in the one companion avoids that cycle.

For existing callers nothing should change. `all` is now composed from `camera` followed by the legacy requests, which yields the same five objects in the same order, and its type is still a list of DEMediaRequest. I write that type out so that the composition cannot alter it. The legacy list itself stays private, because only the companion needs it. The comments on both groups of codes should point to the matching lookup, and they should mention the check, since the rule is no longer only a request to the reader.

A test should loop over `all` and assert that looking up each `startCode` returns the same instance, and do the same with `permissionCode` for the legacy requests. It should also pin down null for 1336, for a permission code passed to the start lookup, and for 1335 passed to the permission lookup. An assertion on the contents and order of `all` protects callers that iterate over it. The failing branch of the check is hard to reach from a test, because the codes are private constants, but merely touching the companion in any test exercises the check against the real values.

@@ -2,6 +2,11 @@
 
 /**
  * Request to open the camera or gallery module
+ *
+ * A result callback receives only the code of the request, [findByStartCode] and
+ * [findByPermissionCode] turn that code back into the request.
+ *
+ * @property startCode code to start the module with and to handle its result
  */
 sealed class DEMediaRequest(val startCode: Int) {
 
@@ -13,7 +18,8 @@
     /**
      * Request for the legacy camera module
      *
-     * @property permissionCode code to handle result of permissions
+     * @property permissionCode code to handle result of permissions,
+     * see [DEMediaRequest.findByPermissionCode]
      */
     sealed class Legacy(startCode: Int, val permissionCode: Int) :
         DEMediaRequest(startCode) {
@@ -42,7 +48,8 @@
     companion object {
         /**
          * Shared single instances, so callers can compare a request against these values or
-         * iterate over all of them.
+         * iterate over all of them. [findByStartCode] and [findByPermissionCode] return these
+         * same instances.
          */
         val camera = Camera()
 
@@ -55,9 +62,43 @@
         val fromDocumentPicker = Legacy.FromDocumentPicker()
 
         /**
+         * Requests that also have a permission code
+         */
+        private val legacyRequests: List<Legacy> =
+            listOf(legacyMakePhoto, legacyMakeVideo, legacyFromGallery, fromDocumentPicker)
+
+        /**
          * All available requests
          */
-        val all = listOf(camera, legacyMakePhoto, legacyMakeVideo, legacyFromGallery, fromDocumentPicker)
+        val all: List<DEMediaRequest> = listOf<DEMediaRequest>(camera) + legacyRequests
+
+        private val requestsByStartCode = all.associateBy { it.startCode }
+
+        private val requestsByPermissionCode = legacyRequests.associateBy { it.permissionCode }
+
+        init {
+            // a repeated code would make one of its requests impossible to find
+            val codes = all.map { it.startCode } + legacyRequests.map { it.permissionCode }
+            val repeated = codes.groupBy { it }.filterValues { it.size > 1 }.keys
+            check(repeated.isEmpty()) { "Request codes must be distinct, repeated: $repeated" }
+        }
+
+        /**
+         * Finds the request that was started with the given code
+         *
+         * @param startCode requestCode received in onActivityResult
+         * @return the shared instance or null if the code belongs to no request
+         */
+        fun findByStartCode(startCode: Int): DEMediaRequest? = requestsByStartCode[startCode]
+
+        /**
+         * Finds the legacy request that asked for permissions with the given code
+         *
+         * @param permissionCode requestCode received in onRequestPermissionsResult
+         * @return the shared instance or null if the code belongs to no legacy request
+         */
+        fun findByPermissionCode(permissionCode: Int): Legacy? =
+            requestsByPermissionCode[permissionCode]
     }
 
     /**
@@ -66,7 +107,8 @@
     private object StartCodes {
         /**
          * Start codes must stay distinct from each other and from PermissionCodes, because results
-         * are matched back to a request only by this number. 1336 is skipped.
+         * are matched back to a request only by this number, see [findByStartCode]. The companion
+         * object checks this on first use. 1336 is skipped and belongs to no request.
          */
         const val camera = 1335
 
@@ -85,7 +127,8 @@
     private object PermissionCodes {
         /**
          * These are passed as the requestCode of ActivityCompat.requestPermissions, so each legacy
-         * request can tell its own permission callback apart.
+         * request can tell its own permission callback apart, see [findByPermissionCode]. They are
+         * part of the same check for distinct codes as StartCodes.
          */
         const val legacyMakePhoto = 1212
         const val legacyMakeVideo = 1213
